Starting the audio wave loop always turns the device's music volume down, and stopping it turns it back up. Some apps run their own audio while sending configuration, or manage volume themselves, and today they cannot keep the volume untouched. Callers need an option to switch off the volume lowering. It should be on by default, so existing callers behave as before. Stopping must only restore the volume if that run actually lowered it, even when the option is changed while the loop is running.

Right now `start` does the same fixed sequence every time: it calls `this.sender.adjustVolume()`, then `this.receiver.start()`, then `startLoop(this)`, and sets `mRunning`. `stop`, when `mRunning` is true, mirrors this with `this.sender.restoreVolume()`, `this.receiver.stop()` and `stopLoop()`. Nothing a caller can set changes whether the music volume is touched. The only configurable thing on the object is the receive callback.

This matters because the object is a process-wide singleton. Whatever the app is doing with audio, a configuration run through this class lowers the music stream for the whole device. An app that plays its own prompts, or that has already set the volume the way it wants, has no way to opt out. The header comment says so plainly: start lowers the music volume and stop undoes it. That fixed behaviour is the gap.

What I want is a plain boolean option on the instance, defaulting to true, with a setter and a getter. Because the only known caller gets the instance, calls `start`, `sendData` and `stop`, and never touches any volume setting, a default of true keeps its behaviour exactly as it is now. The setter name is the only new name callers need to know.

The obvious shortcut is to check the new flag in both `start` and `stop`: lower only if the flag is set, and restore only if the flag is set. I don't want that. The flag can change between `start` and `stop`, because the singleton is shared and anyone can call the setter at any time. If a run starts with the option off and someone turns it on before `stop`, `stop` would call `restoreVolume` without a matching `adjustVolume`. `AudioPlayer` probably saves the previous volume when it adjusts. A restore with nothing saved would then write back a stale or default value. The reverse case is worse for the user: start with the option on, turn it off mid-run, and `stop` would leave the music turned down for good.

So I keep a second private field that records what the current run actually did. `start` sets it to true only when it calls `adjustVolume`. `stop` calls `restoreVolume` only when that field is true, and then clears it. The user-facing option decides what the next `start` does, and the recorded state decides what `stop` undoes. That pairs each restore with exactly one adjust, whatever happens to the option in between.

I also considered passing the choice into `start` as a parameter instead of keeping state. That would need a second `start` signature next to the existing no-argument one, which the rest of the code would have to keep in step. It also doesn't fit the way the class is set up: the receive callback is already configured by a setter on the instance before `start`. A setter for the volume choice matches that pattern.

The restart path needs thought. When `start` is called while running, it first calls `stop`. With my change, that inner `stop` restores the volume only if the previous run lowered it and clears the record. Then the rest of `start` checks the current option and lowers again only if it is on. If the option was switched off between runs, a restart restores the volume and leaves it alone. The comment on the restart branch currently says the volume "is restored and then lowered again". That is no longer always true, so I reword it to say a lowered volume is restored and is lowered again only if the option is still on.

The repeated-stop path doesn't change. When `mRunning` is false, `stop` only logs "no need stop audiowave again". It never reaches the restore, so the new record field is never read there. The order of the remaining steps in `stop` stays the same: volume (now conditional), then `this.receiver.stop()`, then `stopLoop()`, then the log line and clearing `mRunning`. In `start` the microphone is still opened after the volume step and before `startLoop(this)`.

Two examples make the effect concrete. With the default, calling `start` then `stop` gives `adjustVolume` then `restoreVolume`, exactly as the current lines do. The record field goes from false to true and back to false. If a caller first sets the option to false, then `start` skips `adjustVolume`, `stop` skips `restoreVolume`, and the microphone and native loop still start and stop as before. With the option on at `start` and switched off before `stop`, the shortcut check would skip the restore. The new code still restores, because the record says the volume was lowered.

The header comment at the top of the class also describes the fixed sequence. I update it to say start lowers the volume unless the caller has switched that off, and that stop undoes the volume step only if this run lowered it. The rest of that comment, about the native side reaching the PCM methods and the optional receive callback, stays as written.

A test should pin down four things. With a fresh instance, the getter reports true, and a `start`/`stop` pair adjusts and restores the volume once each. With the option off, neither volume call happens but the recorder still starts and stops. Toggling the option in either direction between `start` and `stop` still gives balanced calls: one adjust and one restore, or neither. A restart via a second `start` while running restores before it adjusts again, or only restores if the option was turned off in between. A stub `AudioPlayer` that counts calls is probably the simplest way to check this. The native library load in the static block may need to be handled in the test setup.

I leave `mRunning`, the native methods and the receive callback untouched. The new fields are not synchronized, just like `mRunning` and `mRecvCallback` today. Callers are expected to drive start and stop from one thread, as the known caller does.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton joins the native audiowave library to the Java audio devices, owning
- * one AudioPlayer and one AudioRecorder. start lowers the music volume, opens the microphone and
- * passes this object to the native startLoop; stop undoes these steps in the order volume,
- * microphone, native loop. Through the passed object, native code can reach the private PCM read
+ * one AudioPlayer and one AudioRecorder. start lowers the music volume (unless the caller has
+ * switched that off), opens the microphone and passes this object to the native startLoop; stop
+ * undoes these steps in the order volume (only if this run lowered it), microphone, native loop.
+ * Through the passed object, native code can reach the private PCM read
  * and write methods and the data handlers, and received data is forwarded to an optional
  * RecvCallback.
  */
@@ -20,6 +21,10 @@
     private AudioPlayer sender;
     private AudioRecorder receiver;
     private boolean mRunning = false;
+    // Whether the next start lowers the music volume; set by callers.
+    private boolean mLowerVolume = true;
+    // Whether the current run actually lowered the volume, so stop restores it exactly once.
+    private boolean mVolumeLowered = false;
     private AudioWaveLogic.RecvCallback mRecvCallback;
 
     static
@@ -89,16 +94,35 @@
         this.mRecvCallback = callback;
     }
 
+    /**
+     * Chooses whether start lowers the music volume while the loop runs. The default is true.
+     * A change made while running takes effect on the next start; stop restores the volume if
+     * and only if the current run lowered it, whatever this option says at that time.
+     */
+    public void setLowerVolume(boolean lowerVolume)
+    {
+        this.mLowerVolume = lowerVolume;
+    }
+
+    public boolean isLowerVolume()
+    {
+        return this.mLowerVolume;
+    }
+
     public void start()
     {
-        // Starting while already running first stops, so the volume is restored and then lowered
-        // again, and the microphone is reopened.
+        // Starting while already running first stops, so a lowered volume is restored and is
+        // lowered again only if the option is still on, and the microphone is reopened.
         if (this.mRunning)
         {
             Logger.debug(TAG, "stop before start audiowave");
             stop();
         }
-        this.sender.adjustVolume();
+        if (this.mLowerVolume)
+        {
+            this.sender.adjustVolume();
+            this.mVolumeLowered = true;
+        }
         this.receiver.start();
         startLoop(this);
         Logger.debug(TAG, "start audiowave");
@@ -115,7 +139,11 @@
         }
         else
         {
-            this.sender.restoreVolume();
+            if (this.mVolumeLowered)
+            {
+                this.sender.restoreVolume();
+                this.mVolumeLowered = false;
+            }
             this.receiver.stop();
             stopLoop();
             Logger.debug(TAG, "stop audiowave");
